When a user taps the button to claim the rental coupon on the notice tab and the server does not issue one, the screen stays exactly as it was. This happens when the reply's status is not 1, or when status is 1 but no chapter count comes back. The user cannot tell whether the tap failed, was ignored, or whether they already have the coupon. If the reply carries a human-readable "message" explaining why, that text should be shown to the user. The successful path, and error handling for malformed replies, should stay as they are.

Today the handler parses the body, reads "status" with getInt and only goes further when it equals 1. Inside that branch it pulls out "data" and its "rent_chapter_cnt". The coupon is treated as granted only when that count has text. In that case it updates the hosting ActivityBookDetail, rebuilds the fragment's coupon views, posts a JsonWrapper on EventBus and toasts the success string. Every other outcome falls through without a word: a status other than 1, or a status of 1 with an empty or missing count. The inline comment even says so, noting that any status other than 1 is ignored silently. A missing "status" goes to the API error dialog because getInt throws JSONException.

That silent path is the gap. From the user's side, tapping "receive coupon" and seeing nothing is the same as the button being broken. Servers for endpoints like this commonly explain a refusal in a text field next to the status, such as the coupon already being claimed or the offer having expired. The client already has everything it needs to pass that text on, because the root object is parsed and in scope.

I want a small helper on the handler that reads an optional "message" from the root object with AppUtils.optStringSafe. That is the same accessor the file already uses for "rent_chapter_cnt". If AppUtils.hasText says the message has content and the fragment still has an activity, it shows the text as a short toast. Both "nothing issued" exits call it. One is the else of the status check. The other is the else of the count check inside the status-1 branch. Putting it in one private method keeps those two exits identical and leaves OnNetDataComplete readable.

I considered falling back to a generic "coupon could not be issued" string when no message is present. But that needs a new string resource outside this class, and it would change behaviour for replies that today are deliberately quiet. With the message-only approach, a reply with no "message" behaves exactly as now, so nothing new appears unless the server chooses to say something. I also considered routing refusals through AppUtils.showApiErrorDialog. That dialog is for broken or unreadable replies, and a refused coupon is a normal business outcome, so a toast matches the success feedback better.

Reading "message" is read-only and optional. It changes nothing the server relies on, and a server that never sends the field sees no difference. The key is read from root rather than from "data". On a non-1 status "data" is probably absent, and the refusal text belongs with the status anyway. I keep Toast.LENGTH_SHORT to match the existing success toast. I keep the same fragment.getActivity() null guard the success toast uses, so a reply arriving after the fragment detaches still does nothing visible instead of crashing.

The edge cases are modest. A missing "status" still throws from getInt before either new branch is reached, so it still ends in the API error dialog. If "message" is present but empty, hasText rejects it and nothing is shown. If "message" is not a string, optStringSafe probably coerces or returns nothing, and either way the guard keeps it harmless. The success branch is untouched: the same order of setRentCouponData, setupRentCoupon, the EventBus post and the success toast.

Some comments become false and need mending. The class header says replies are acted on only when status is 1 and the count is non-empty. It should add that otherwise a server message, if present, is toasted. The inline note about non-1 statuses being "ignored silently" must say the message is now shown. The comment on an empty count, saying "nothing is updated", stays true but should mention the message fallback.

Two examples. A body of {"status":0,"message":"Already received"} today produces no visible effect. With the new lines it shows a toast reading "Already received", and neither the activity nor EventBus is touched. A body of {"status":1,"data":{"rent_chapter_cnt":""}} with no "message" produces nothing today and still nothing afterwards. The same body with "message":"No coupons left" now toasts that text while still skipping setupRentCoupon and the broadcast.

A test should pin down four things. A status-0 reply with a message toasts it and does not call setRentCouponData or post to EventBus. A status-1 reply with an empty count and a message toasts it, also without updates. Replies without a message stay silent in both cases. A reply lacking "status" still reaches showApiErrorDialog.

@@ -4,7 +4,8 @@
  * given to the hosting ActivityBookDetail, when that is the host, then the fragment rebuilds its
  * coupon views. Next, the object is posted on EventBus so other subscribers receive the updated
  * book data, and a toast shows the received count. A missing "status" or any other JSON error ends
- * in the API error dialog.
+ * in the API error dialog. When no coupon is issued (another status, or an empty count), the
+ * reply's "message" text, if present, is shown as a toast so the user learns why.
  */
 package app.booklist2;
 
@@ -41,13 +42,14 @@
             try {
                 JSONObject root = new JSONObject(netResponse.body);
                 // getInt throws JSONException when "status" is missing, so such a reply goes to
-                // the error dialog; any status other than 1 is ignored silently.
+                // the error dialog; for any status other than 1 only the server's message, if
+                // any, is shown.
                 if (root.getInt("status") == 1) {
                     JSONObject response = AppUtils.optJsonObjectSafe("data", root);
 
                     String rentChapterCount = AppUtils.optStringSafe("rent_chapter_cnt", response);
                     // An empty or missing count means no coupon was issued, and nothing is
-                    // updated.
+                    // updated; the server's message, if any, is shown instead.
                     if (AppUtils.hasText(rentChapterCount)) {
                         // 쿠폰 발행에 성공한 경우, 내부 데이터를 갱신하고 뷰를 재설정함
 
@@ -69,11 +71,26 @@
                             String message = String.format(msgFormat, rentChapterCount);
                             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showServerMessage(root);
                     }
+                } else {
+                    showServerMessage(root);
                 }
             } catch (JSONException e) {
                 AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
             }
         }
     }
+
+    /**
+     * 쿠폰이 발행되지 않은 경우, 서버가 보낸 "message" 를 토스트로 보여줌.
+     * Nothing is shown when the reply has no message text or the fragment is detached.
+     */
+    private void showServerMessage(JSONObject root) {
+        String message = AppUtils.optStringSafe("message", root);
+        if (AppUtils.hasText(message) && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
